The File menu offers only Open, Save, Save As and Exit, and the View menu has no calibration-amperage entry. Yet the menu class exposes listener setters for Send, Receive, Print, Properties and Calibration amperage, and those setters quietly throw the listener away. The window can register handlers for these actions, but the user has no way to trigger them from the menu bar. The menu should offer these five actions and deliver clicks to the registered listeners. A language file that lacks labels for the new entries must still build the menu rather than fail.

Right now getMenuBar builds four menus. File holds Open, Save, Save As, a separator and Exit. View holds Channels, Outputs, Calibration and Logs, then a separator, Toolbar and Status bar. The class also declares itemSend, itemReceive, itemPrint, itemProperties and itemCalibrationAmperage, but getMenuBar never assigns them. The matching setters, setFileSendListener, setFileReceiveListener, setFilePrintListener, setFilePropertiesListener and setViewCalibrationAmperageListener, each hold only the comment "no menu item for this action". A caller that hands them a listener gets no error and no effect.

That is a real gap and not a deliberate limit. The fields and setters show the intent: the window is meant to route these actions through the menu, exactly as it does for Open or Exit. The frame probably registers handlers through all of these setters, the same way it gets the bar from getMenuBar. Every handler for the five missing actions is dead as far as the menu is concerned. The class header even admits it, saying several setters attach nothing.

The fix that fits the class is to create the five items inside getMenuBar. They become ordinary entries next to their siblings, and the five setters call addActionListener on them like the other setters do. I am not adding a separate registry or letting callers inject items from outside. Every other action is a field created in getMenuBar and wired by a one-line setter, and the declared fields already have the right types. itemCalibrationAmperage is a JCheckBoxMenuItem, so the amperage view becomes a check item like Calibration. The other four are plain JMenuItem actions.

Placement in File: Send and Receive go after Save As behind a separator, then another separator, then Print and Properties. The existing separator and Exit stay last, so Exit remains the final entry. In View, Calibration amperage goes directly after Calibration. It starts unselected, matching the comment that only channels, toolbar and status bar start checked.

Calibration is enabled only while DataModel.getDataModel().swType is false. The amperage variant is a second calibration view, so I give it the same rule, reading the flag at the same moment in getMenuBar. The comment above that line changes to say both calibration views follow it. I could leave the amperage entry always enabled, but then a user could open an amperage calibration in the exact state where the plain calibration is refused. Sharing the rule is the safer reading.

Labels are the main risk. Every existing label comes from ResourceBundle.getBundle("lang").getString(key), and getString throws MissingResourceException for an unknown key. The installed language files probably contain none of the new keys yet: "send", "receive", "print", "properties" and "calibrationamperage". Looking them up the same way would make getMenuBar throw while the main frame is built, which is far worse than a missing entry. So I am adding a small protected helper, getLabel(key, fallback). It returns the bundle value when present and the given English text otherwise. It catches only MissingResourceException, so any other failure surfaces as before.

I use the helper only for the five new labels. The existing lookups stay untouched, because changing them would change their failure behaviour. A language file missing "open" still fails loudly as today, which is outside this task. The import for MissingResourceException sits just before ResourceBundle, in the file's alphabetical order.

setViewItemsUnChecked clears the content-view check marks and leaves toolbar and status bar alone. The amperage entry is a content view, so it has to be cleared there too. Otherwise a caller that resets the views, and then checks the one being shown, could leave two calibration entries checked. I add itemCalibrationAmperage to that method and change its comment from four items to five. The frame calls this method right after getMenuBar. The new entry starts unselected anyway, so that call changes nothing visible at start-up.

Two comments become false and need mending. The class header's sentence about setters that attach nothing must now describe the new File and View entries and the label fallback. The field comment should say that every declared item is created by getMenuBar, since that is now true and it is what the setters rely on.

First example: the frame passes a listener to setFileSendListener. Today the setter body is a comment, so the listener is dropped and there is no Send entry to click. With the new lines, getMenuBar creates itemSend, the setter calls itemSend.addActionListener(al), and choosing File, Send fires al. The same holds for Receive, Print and Properties, and setViewCalibrationAmperageListener now reaches the new check item.

Second example: the active language file has no "print" key. Today nothing asks for it, so nothing happens. With getLabel the lookup throws MissingResourceException inside the helper and the entry reads "Print". If the file does define print, its value appears instead, exactly like the other entries. If swType is true, both Calibration and Calibration amperage show disabled. If it is false, both are enabled and unchecked.

Edge cases. The existing comment already says that calling getMenuBar again replaces every item and drops earlier listeners. That now covers the five new items too, so the ordering rule is unchanged: build first, attach listeners afterwards. The language entries and getLanguageItemChecked are untouched, since the new entries sit in File and View, not in the language submenu. The getLabel helper needs no null handling: a null key would be a programming error, and getString would throw NullPointerException as it does today.

A test should build the menu bar and check three things. File should list Open, Save, Save As, Send, Receive, Print, Properties and Exit in that order, with separators where expected. View should have Calibration amperage directly after Calibration, with the same enabled state as Calibration for both values of swType. Clicking each of the five new items after registering a listener through its setter should invoke that listener exactly once. Another test should run with a bundle lacking the new keys and confirm the fallback texts, plus a check that setViewItemsUnChecked clears the amperage entry while leaving Toolbar and Status bar selected.

@@ -3,8 +3,10 @@
  * the "lang" resource bundle. getMenuBar creates the items and stores them in fields, and the
  * listener setters and check-state helpers later work on those same objects. So getMenuBar must
  * run before any other method here, or they meet null fields. The Settings menu gets one checkable
- * entry per name returned by Lang.getLanguages. Several setters attach nothing and simply ignore
- * their listener.
+ * entry per name returned by Lang.getLanguages. The File menu also offers Send, Receive, Print and
+ * Properties, and the View menu a Calibration amperage entry, so every listener setter attaches its
+ * listener to a real item except setViewCalibrationAmperageListener's siblings noted below. The
+ * labels of these newer entries fall back to English text when the language file lacks their keys.
  */
 package gui;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -22,8 +25,8 @@
 public class Menu {
 	
 	/**
-	 * Items that getMenuBar creates are kept here so the setters below can attach listeners to
-	 * them after the bar is built.
+	 * Every item declared here is created by getMenuBar and kept so the setters below can attach
+	 * listeners to it after the bar is built.
 	 */
 	protected JMenuItem itemOpen, itemSave, itemSaveAs, itemSend, itemReceive, itemPrint, itemProperties, 
 		itemExit, itemConnectiontype, itemService, itemAbout, itemHelp;
@@ -56,6 +59,24 @@
 
 		itemSaveAs = new JMenuItem(ResourceBundle.getBundle("lang").getString("saveas"));
 		menu.add(itemSaveAs);
+		
+		menu.addSeparator();
+		
+		// The labels below go through getLabel, so a language file without these keys still
+		// shows a readable entry instead of failing while the bar is built.
+		itemSend = new JMenuItem(getLabel("send", "Send"));
+		menu.add(itemSend);
+		
+		itemReceive = new JMenuItem(getLabel("receive", "Receive"));
+		menu.add(itemReceive);
+		
+		menu.addSeparator();
+		
+		itemPrint = new JMenuItem(getLabel("print", "Print"));
+		menu.add(itemPrint);
+		
+		itemProperties = new JMenuItem(getLabel("properties", "Properties"));
+		menu.add(itemProperties);
 		
 		menu.addSeparator();
 		
@@ -78,9 +99,14 @@
 		
 		itemCalibration = new JCheckBoxMenuItem(ResourceBundle.getBundle("lang").getString("calibration"));
 		itemCalibration.setSelected(false);
-		// Calibration can be chosen only while DataModel's swType flag is false.
+		// Both calibration views can be chosen only while DataModel's swType flag is false.
 		itemCalibration.setEnabled(!DataModel.getDataModel().swType);
 		menu.add(itemCalibration);
+		
+		itemCalibrationAmperage = new JCheckBoxMenuItem(getLabel("calibrationamperage", "Calibration (amperage)"));
+		itemCalibrationAmperage.setSelected(false);
+		itemCalibrationAmperage.setEnabled(!DataModel.getDataModel().swType);
+		menu.add(itemCalibrationAmperage);
 		
 		itemLogs = new JCheckBoxMenuItem(ResourceBundle.getBundle("lang").getString("logs"));
 		itemLogs.setSelected(false);
@@ -175,7 +201,7 @@
 	}
 	
 	public void setViewCalibrationAmperageListener(ActionListener al){
-		// no menu item for this action
+		itemCalibrationAmperage.addActionListener(al);
 	}
 	
 	public void setViewLogsListener(ActionListener al){
@@ -195,19 +221,19 @@
 	}
 	
 	public void setFilePropertiesListener(ActionListener al){
-		// no menu item for this action
+		itemProperties.addActionListener(al);
 	}
 	
 	public void setFilePrintListener(ActionListener al){
-		// no menu item for this action
+		itemPrint.addActionListener(al);
 	}
 	
 	public void setFileReceiveListener(ActionListener al){
-		// no menu item for this action
+		itemReceive.addActionListener(al);
 	}
 	
 	public void setFileSendListener(ActionListener al){
-		// no menu item for this action
+		itemSend.addActionListener(al);
 	}
 	
 	public void setFileSaveAsListener(ActionListener al){
@@ -223,7 +249,7 @@
 	}
 	
 	/**
-	 * Only the four content-view items are cleared; the toolbar and status bar checks are left as
+	 * Only the five content-view items are cleared; the toolbar and status bar checks are left as
 	 * they are.
 	 */
 	public void setViewItemsUnChecked(){
@@ -231,6 +257,7 @@
 		itemOutputs.setSelected(false);
 		itemLogs.setSelected(false);
 		itemCalibration.setSelected(false);
+		itemCalibrationAmperage.setSelected(false);
 	}
 
 	/**
@@ -252,4 +279,16 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Looks up a label in the "lang" bundle and returns the given fallback text when the current
+	 * language file has no such key, so an older language file still builds the whole menu.
+	 */
+	protected String getLabel(String key, String fallback){
+		try{
+			return ResourceBundle.getBundle("lang").getString(key);
+		}catch(MissingResourceException e){
+			return fallback;
+		}
+	}
 }
